The notification report screen loads its reports once, when the view is created, and never again. If new reports arrive while the screen is open, the only way to see them is to leave and come back. The header, with its icon and "N new reports" count, looks like the natural place to tap for a reload, but it does nothing today. Tapping the header should reload the list. The header should show that a reload is in progress. A slow earlier load must never overwrite the results of a newer one.

Today `onCreateView` binds `mImgReport`, `mTextNewReports` and `mListView`, then calls `calculateNotifications` exactly once. That method starts a thread, asks `ProviderFacade.loadReportsByStatus` for the reports, and in the success callback hops to the UI thread to call `fillView`. `fillView` writes the count into `mTextNewReports`, installs a fresh `ReportNotificationAdapter` and a click listener bound to the same list. Nothing calls `calculateNotifications` again, so the screen is a snapshot taken when it opened. `mImgReport` is bound but has no role beyond being there.

I want the icon and the count text to trigger a reload. The screen has no other obvious control, and the action bar already holds the back label that `setActionBar` installs, so the header is the least surprising target. One shared `View.OnClickListener` attached to both views keeps the two in step. The reload itself is just another call to `calculateNotifications`. That method already does the right thing: it loads off the UI thread and fills the view on it, so I reuse it rather than write a second loading path.

Once a load can start more than once, ordering matters. Two taps in quick succession start two threads, and nothing guarantees they answer in order. Under the present code, whichever callback runs last wins, and that could be the older query. I could block further taps with a "loading" flag. But the success callback is the only signal the code receives, so a load that never answers would leave the flag set and refresh disabled for good. A sequence number avoids that. Each call to `calculateNotifications` increments `mLoadSequence` and captures the new value in a final local. The runnable posted to the UI thread compares that value with the field and calls `fillView` only if they still match. Increments happen on the UI thread (in `onCreateView` and in the click handler), and the comparison runs inside `runOnUiThread`, so the field is only touched on one thread and needs no `volatile` or atomic type.

For feedback, the click handler lowers the alpha of both header views to a dim value before starting the load, and `fillView` restores full alpha before it writes the count. I keep the views clickable while dimmed. If a load never answers, the user can still tap again, and the newer sequence number takes over. The initial load does not dim anything, because the views start at full alpha and the handler is the only place that dims them. Restoring alpha in `fillView` is harmless on that first pass.

Take an example: the initial load takes sequence 1, then two taps take 2 and 3. If load 2 answers after load 3, the current code would end by showing load 2's list and count. With the check, load 3 fills the view, and load 2's runnable sees 2 ≠ 3 and returns. If load 3 returns a list of three reports, the header reads with "3" and regains full alpha. Load 2 changes nothing afterwards. With a single initial load, `mLoadSequence` goes from 0 to 1, the callback sees 1 = 1 and fills the view exactly as today.

The early return in `showReports` when `getActivity()` is null stays as it is, and its comment remains accurate. If the view is rebuilt, `onCreateView` calls `calculateNotifications` again, which bumps the sequence. Any answer still in flight from the previous view is then discarded instead of being written into the new one, which is what I want anyway. The comment in `onCreateView` about binding the views before loading also still holds. The refresh listener is attached after those bindings, so it can never fire against null fields.

Callers are unaffected. The activity still obtains the fragment through `newInstance()`, and the existing instrumentation waits until the list's adapter is non-null. That still happens after the first load, because the first load's sequence always matches unless a refresh was tapped, and in that case the newer load sets the adapter. No public names change.

A test should tap the count header and wait for the adapter to be replaced, checking that the header text reflects the reloaded count and that both header views end at full alpha. A second test should deliver two load results out of order and assert that only the later request's list reaches the adapter and the count text.

@@ -54,6 +54,17 @@
 	private CustomTextView mTextNewReports;
 
 	/**
+	 * Alpha applied to the header views while a reload requested by the user is in progress.
+	 */
+	private static final float REFRESHING_ALPHA = 0.5f;
+
+	/**
+	 * Sequence number of the most recent report load; results of older loads are discarded.
+	 * Only read and written on the UI thread.
+	 */
+	private int mLoadSequence;
+
+	/**
 	 * Construct a new instance of this fragment.
 	 */
 	public static NotificationReportFragment newInstance() {
@@ -76,6 +87,19 @@
 		mImgReport = (ImageView) v.findViewById(R.id.img_new_report);
 		mTextNewReports = (CustomTextView) v.findViewById(R.id.text_new_reports);
 		mListView = (ListView) v.findViewById(R.id.list_report_notification);
+
+		// Tapping the icon or the count header reloads the reports, so new ones can be picked up
+		// without leaving and reopening the screen. The header is dimmed until the data arrives.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mImgReport.setAlpha(REFRESHING_ALPHA);
+				mTextNewReports.setAlpha(REFRESHING_ALPHA);
+				calculateNotifications();
+			}
+		};
+		mImgReport.setOnClickListener(refreshListener);
+		mTextNewReports.setOnClickListener(refreshListener);
 
 		// Loading starts right away, so the views above must already be bound, because fillView
 		// writes to them once the data arrives.
@@ -120,6 +144,10 @@
 	}
 
 	private void calculateNotifications() {
+		// Each load takes a new sequence number; only the newest load may fill the view, so an
+		// older answer that arrives late cannot overwrite a fresher one.
+		final int sequence = ++mLoadSequence;
+
 		// The load runs off the UI thread; showReports posts the result back to the UI thread
 		// before any view is touched.
 		Thread thread = new Thread() {
@@ -142,6 +170,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (sequence != mLoadSequence) {
+									return;
+								}
 								fillView(reports);
 							}
 						});
@@ -154,6 +185,10 @@
 	}
 
 	private void fillView(final List<SurveyReport> reports) {
+		// Undo the dimming applied when a reload was requested from the header.
+		mImgReport.setAlpha(1f);
+		mTextNewReports.setAlpha(1f);
+
 		// A null list counts as zero, so the header shows "0"; for example, three reports put "3"
 		// into the formatted label.
 		int num = (reports != null) ? reports.size() : 0;
